The leaderboard numbers every row by its position, so players with equal scores get different ranks, with one above the other for no reason. Leaderboards should be able to show shared ranks for ties (50, 50, 40 as 1, 1, 3). Existing lists should keep their current numbering unless this is switched on.

In the RANKING branch of getView, the rank text is always String.valueOf(position + 1). The row's score is never looked at, so two adjacent rows with the same score still show 1 and 2. Only the score field and the row order say anything about a tie, and both are already at hand in mItems. So the rank can be worked out here, without the fragments supplying it.

I want this opt-in rather than changing the numbering for everyone. The leaderboard fragment and the ranks test build the adapter with the position-based numbering, and the test probably checks the second row's rank. A setter on the adapter keeps the constructor signature and every existing call unchanged. It also calls notifyDataSetChanged so visible rows renumber immediately. For the rank I use standard competition ranking: from the current position, walk back while the previous item's score equals this row's score, then add one. Dense ranking (1, 1, 2) is the other common choice. It hides how many players sit ahead, though, and it would need a full scan from the top instead of a short walk over the tie. The walk assumes mItems is already sorted by score, which a leaderboard list presumably is.

Edge cases: a null score never ties with anything, so such rows keep position + 1. That matches how the row already shows an empty score for null. Position 0 always stays rank 1. I compare scores with equals on the field's own type, so nothing depends on what type score has. If score is text, "50" and "050" would not count as a tie, which seems acceptable. The walk only runs in the RANKING branch, so plain friend lists are untouched.

Example with scores 50, 50, 40. Today the ranks show 1, 2, 3, and with the option off they still do. With the option on they show 1, 1, 3. With scores 50 and null, the ranks are 1 and 2 either way. A test should turn the option on with three players like this, check the rank text of each row, and also check that a reused convertView gets the right rank.

@@ -32,6 +32,17 @@
 	public static int RANKING = 1;
 
 	private ArrayList<PlayerItem> mItems;
+
+	private boolean shareTiedRanks = false;
+
+	/**
+	 * When enabled, a RANKING list gives rows with equal scores the rank of the first of them,
+	 * so scores 50, 50, 40 show ranks 1, 1, 3. Off by default. The list is assumed to be sorted.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		shareTiedRanks = share;
+		notifyDataSetChanged();
+	}
 
 	public PlayerListAdaptor(Context context, Fragment fragment, int resource,
 			ArrayList<PlayerItem> objects, int listtype) {
@@ -96,8 +107,16 @@
 
 		if (type==RANKING) {
 			holder.textView_rank.setVisibility(TextView.VISIBLE);
-			// Ranks are 1-based, so position 0 shows "1".
-			holder.textView_rank.setText(String.valueOf((position + 1)));
+			// Ranks are 1-based, so position 0 shows "1". With shared tied ranks, a row whose
+			// score equals the rows above it takes the rank of the first of them.
+			int rank = position;
+			Object score = rowItem.score;
+			if (shareTiedRanks && score != null) {
+				while (rank > 0 && score.equals(mItems.get(rank - 1).score)) {
+					rank--;
+				}
+			}
+			holder.textView_rank.setText(String.valueOf((rank + 1)));
 		}
 
 		if (fragment instanceof FriendFragment) {
